Dragging the floating toolbar button misbehaves in three ways. Releasing the button after a drag opens the menu as if it had been tapped. On the first move the button jumps away from the finger, because the drag assumes a fixed 25-pixel status bar. Every detach and attach puts the button back in the top-left corner. Dragging should move the button smoothly under the finger without opening the menu. A real tap should still open it. The button should come back where the user left it, and still on screen after a rotation.

The touch listener on the floating button handles three things: where the finger went down, where the window moves during the gesture, and whether the gesture counts as a tap. On ACTION_DOWN it stores getX and getY, which are relative to the button. On ACTION_MOVE it sets the window position to the raw screen point minus that stored offset, and it takes a further 25 off y. It returns false on every event, so the button's own touch handling always runs after it.

That return value causes the first problem. The button sees the whole gesture, including the release. The window follows the finger, so the finger is still over the button when it lifts, and the button probably reports a click. The click listener calls showMenu without any condition. A drag of any length therefore ends with the menu dialog opening, which makes the button awkward to move out of the way.

The second problem is the fixed 25. The move formula assumes that window y coordinates and raw screen coordinates differ by exactly 25 pixels. Where the status bar, or whatever shifts the window's origin, is a different height, the first ACTION_MOVE sets a y that does not match where the window already is. The button then jumps by the difference and stays shifted for the rest of the drag. On a dense screen with a tall status bar, or when the offset is zero, that jump is easy to see.

The third problem is in addFloatView. mWindowManager is non-null as soon as create has run, so every attach calls initView again. That builds fresh layout params with x and y at 0. Hiding the button through the menu and showing it later therefore loses the position the user dragged it to.

For the drag I want a formula that does not depend on any status bar height at all. At ACTION_DOWN I record the raw finger point and the window's current mLayoutParams.x and y. On each move the window position becomes the down position plus the finger's movement since the down. A constant offset cancels in any difference of raw points, so the 25 no longer matters for movement. I can keep assigning touchRawX and touchRawY exactly as now, in case something else in the package reads them, and take the deltas from those fields.

The old formula could be patched instead, by measuring the real offset between screen and window origins with getLocationOnScreen. That needs the mapping between screen and layout coordinates, which is the very thing the 25 guesses at. The delta approach avoids the question entirely.

The delta approach has one weakness. It trusts mLayoutParams to say where the window really is. If the user drags past the edge of the display, the window manager probably keeps the window on screen, but mLayoutParams.x would still hold the value beyond the edge. The next drag would then start from a stale position, and the button would not move until the finger had made up the excess. So I keep the stored position inside the display. A helper clamps x to between 0 and the display width minus the view width, and y the same way with the height, using the activity's DisplayMetrics. It also floors each maximum at 0 in case the view is wider than the display. That needs an import of DisplayMetrics.

The clamp is not a perfect model of the window manager's bounds for y, since part of the height may belong to the status bar. It does guarantee that the stored value never runs off the screen. The view size is passed in as arguments rather than read inside the helper, because addFloatView clamps right after building a new layout, and that layout has not been measured yet.

To separate taps from drags I use the platform touch slop from ViewConfiguration, scaled for the display and read in initView, which runs again on every attach. A move counts as a drag only once either delta exceeds the slop. Before that the window does not move at all, so a slightly shaky tap neither nudges the button nor stops being a tap. Once the threshold is crossed, the touch stays a drag until it ends. I keep that state in an outer field, mDragged, because both the touch listener and the click listener need it.

The click ordering decides where the flag is cleared. The touch listener sees ACTION_UP before the button does, and the button delivers its click after that. If I cleared the flag on ACTION_UP, the click would see false and open the menu anyway. So the click listener checks the flag: if it is set, it clears it and returns without showing the menu. ACTION_DOWN also resets the flag. If a drag ends without the button reporting a click at all, the next tap still works. The old ACTION_UP branch only zeroed the down offsets, so it is no longer needed.

For re-attach, addFloatView keeps rebuilding through initView, because that avoids reusing a layout whose removal may have thrown. Before the rebuild it captures the old x, y, width and height. After the rebuild it writes the position back and clamps it using the old size. This handles the case where the screen has rotated while the button was detached and the old x now lies beyond the narrower width. On the first attach after create, the old layout has never been laid out, so its size is 0 and the position is 0. The clamp leaves it at (0, 0), as today.

Here is a concrete drag. The window sits at (40, 300), and the finger goes down at raw (100, 500) with getX and getY at (60, 200). The current lines then move to raw (300, 525) and give x 300 − 60 = 240 and y 525 − 25 − 200 = 300. So y stays put only if the 25 matches the real offset, and on release the menu opens. The new lines give x 40 + 200 = 240 and y 300 + 25 = 325, whatever the offset is, provided the display is large enough for the clamp to leave them unchanged. On release the click is swallowed. A tap that wobbles by 3 pixels with a slop of 8 leaves the window where it is and opens the menu, as a tap should.

The header comment gains a sentence saying that the position survives detach and attach. The comments on the touch listener and on addFloatView are rewritten, since they described the old formula and the reset to (0, 0). Nothing public changes. create, attach, detach and destroy keep their signatures and their guards around mAttached. showMenu and the menu wiring stay as they are.

A test should send synthetic MotionEvents to the button. It should check that a move within the slop leaves mLayoutParams untouched and that the following release opens the menu. It should check that the drag above lands at (240, 325) and that its release leaves the dialog closed. It should check that a drag far past the right edge stores an x no larger than the display width minus the button width. Finally it should run detach then attach and check that the coordinates are kept and not reset to zero.

@@ -2,7 +2,8 @@
  * Keeps one draggable floating button in a system overlay window and opens a menu dialog when it
  * is tapped. create must run first to make the single instance and build its views. attach and
  * detach then add or remove the layout through the WindowManager, and mAttached keeps either from
- * acting twice. destroy detaches and clears the instance so that create can make a new one.
+ * acting twice. The button keeps the position it was dragged to across detach and attach. destroy
+ * detaches and clears the instance so that create can make a new one.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private MenuDialog mMenuDialog;
     private final String mTag = "quicksdk ToolBar";
     private boolean mAttached = false;
+    // Distance in pixels a finger has to move before a touch counts as a drag instead of a tap.
+    private int mTouchSlop;
+    // Set once the current touch has turned into a drag, so the click that follows its release
+    // does not open the menu.
+    private boolean mDragged = false;
 
     private FloatToolBar(Activity activity) {
         mActivity = activity;
@@ -61,6 +69,7 @@
     private void initView() {
         mLayoutParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mActivity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         // Apps targeting Android 8.0 or later can't use TYPE_SYSTEM_ALERT for overlays, so
         // TYPE_APPLICATION_OVERLAY is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
@@ -88,44 +97,64 @@
         mFloatLayout.addView(mFloatView);
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
-            float downX = 0;
-            float downY = 0;
+            // Screen point of the finger and window position when the current touch went down.
+            float downRawX = 0;
+            float downRawY = 0;
+            int downWindowX = 0;
+            int downWindowY = 0;
 
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 FloatToolBar.this.touchRawX = event.getRawX();
-                // Raw coordinates are on the screen, while getX and getY on ACTION_DOWN are inside
-                // the button. The 25 is taken off every raw y.
+                // Raw coordinates are on the screen. The 25 is taken off every raw y, but the drag
+                // below only works with differences between raw points, so it cancels out there.
                 FloatToolBar.this.touchRawY = event.getRawY() - 25;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        downRawX = FloatToolBar.this.touchRawX;
+                        downRawY = FloatToolBar.this.touchRawY;
+                        downWindowX = mLayoutParams.x;
+                        downWindowY = mLayoutParams.y;
+                        mDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The window position is the finger's screen point minus where it first
-                        // touched the button, so that point stays under the finger. Touched at
-                        // (10, 20) and moved to raw (300, 525), this gives x 300 - 10 = 290 and y
-                        // 525 - 25 - 20 = 480.
-                        mLayoutParams.x = (int) (FloatToolBar.this.touchRawX - downX);
-                        mLayoutParams.y = (int) (FloatToolBar.this.touchRawY - downY);
-                        mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        downX = downY = 0;
+                        float dx = FloatToolBar.this.touchRawX - downRawX;
+                        float dy = FloatToolBar.this.touchRawY - downRawY;
+                        // Small wobbles while tapping stay a tap. Once the finger has gone past the
+                        // touch slop the touch is a drag until it is released.
+                        if (!mDragged && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            mDragged = true;
+                        }
+                        if (mDragged) {
+                            // The window moves by as much as the finger has moved since it went
+                            // down, so the touched point stays under the finger whatever the
+                            // status bar height is. Down at raw (100, 500) on a window at
+                            // (40, 300) and moved to raw (300, 525), this gives x 40 + 200 = 240
+                            // and y 300 + 25 = 325.
+                            mLayoutParams.x = downWindowX + (int) dx;
+                            mLayoutParams.y = downWindowY + (int) dy;
+                            clampPosition(mFloatLayout.getWidth(), mFloatLayout.getHeight());
+                            mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+                        }
                         break;
                     default:
                         break;
                 }
                 // Returning false lets the button's own touch handling run as well, and that is
-                // what delivers a tap to the click listener.
+                // what delivers a tap to the click listener. A drag is filtered out there.
                 return false;
             }
         });
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View arg0) {
+                // The button reports a click on every release inside it, including the end of a
+                // drag, which must not open the menu.
+                if (mDragged) {
+                    mDragged = false;
+                    return;
+                }
                 FloatToolBar.this.showMenu();
             }
         });
@@ -134,6 +163,17 @@
     float touchRawX;
 
     float touchRawY;
+
+    // Keeps the window's top-left corner inside the display, so the stored position matches where
+    // the button really is and a later drag starts from there. The view size is passed in because
+    // a freshly built layout has not been measured yet.
+    private void clampPosition(int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, maxY));
+    }
 
     private void showMenu() {
         // The first call builds, wires and shows the dialog, after which isShowing is true and the
@@ -167,9 +207,18 @@
     private void addFloatView() {
         if (!mAttached) {
             // mWindowManager is set once create has run, so each attach rebuilds the layout, the
-            // button and the layout params, which puts the button back at (0, 0).
+            // button and the layout params. The position and size of the old layout are carried
+            // over, so the button comes back where it was dragged to, pulled inside the display
+            // in case the screen has turned since.
             if (null != mWindowManager) {
+                int lastX = mLayoutParams.x;
+                int lastY = mLayoutParams.y;
+                int lastWidth = mFloatLayout.getWidth();
+                int lastHeight = mFloatLayout.getHeight();
                 initView();
+                mLayoutParams.x = lastX;
+                mLayoutParams.y = lastY;
+                clampPosition(lastWidth, lastHeight);
             }
             if (mFloatLayout == null) {
                 Log.d(mTag, "mFloatLayout is null,maybe should restart application");
